The invest pager adapter always throws away a page's fragment before the pager builds it, and on every data change it tells the pager that all pages are gone. That suits screens whose fragments must start fresh, but screens with a fixed set of tabs lose the fragment's views and state each time a page scrolls back into range, and all pages are rebuilt even when nothing changed. Callers should be able to choose normal fragment reuse instead, while the current always-recreate behaviour stays the default so existing screens work exactly as they do now.

Right now instantiateItem unconditionally calls removeFragment before handing off to the base class. removeFragment looks up the fragment registered under the tag the base class would use for that container and position, removes it in a transaction committed with commitAllowingStateLoss, and runs executePendingTransactions so the removal is finished before super.instantiateItem runs. The base class then finds no fragment under the tag, calls getItem and adds the list's fragment again. On top of that, getItemPosition returns POSITION_NONE for every object, so any notifyDataSetChanged tears down and rebuilds every live page.

That is a deliberate policy, and the header comment says so, but it is the only policy the adapter offers. Any screen using it pays for it: when the user swipes two pages away and back, the page's fragment is detached by the base class and then fully removed and re-added instead of simply reattached, so its view hierarchy, scroll position and any in-fragment state go through a complete teardown. A screen with a fixed list of tabs has no reason to pay that cost, yet it cannot opt out without writing its own adapter.

I want a switch that chooses between the two behaviours, with the current one as the default. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to true, so every caller constructing the adapter today gets identical behaviour. I also want a setter and getter so a screen can change its mind after creation, for example when its data source becomes static. The setter only affects pages built from then on; I will say that in its comment rather than have it force a notifyDataSetChanged, because calling that from a setter would surprise callers who set the flag before attaching the adapter.

With the flag on, instantiateItem keeps calling removeFragment exactly as now. With it off, removeFragment is skipped and the base class does its normal lookup by tag: if a fragment is already registered it is reattached, otherwise getItem is called. Nothing in removeFragment or getFragmentTag needs to change, since the reflection path is only reached in recreate mode.

getItemPosition needs the same split. In recreate mode it keeps returning POSITION_NONE. In reuse mode, returning POSITION_NONE would still force every page to be rebuilt on notifyDataSetChanged and undo most of the benefit, while returning POSITION_UNCHANGED unconditionally would leave a page on screen whose fragment the caller has taken out of the list. So I look the object up in the fragments list: if it is still there, I return its index; if it is gone, POSITION_NONE so the pager destroys it. The other option the code suggests, comparing by title, is weaker because titles need not be unique and the pager hands back the fragment object, not a title.

One edge case is worth stating plainly. The base class keys its tags by position, so reuse mode suits page sets whose order stays fixed, with pages appended or dropped from the end. A caller that reorders fragments in the list should keep the default recreate mode, which rebuilds everything and therefore cannot end up with a fragment registered under another page's tag. I will put that guidance in the header comment and the constructor comment, and I will mend the header, which currently says no page fragment is ever reused; that is now only true by default.

Two examples make the difference concrete. Take three fragments and three titles, with the pager at page 0. Under the present lines, moving to page 2 and back means instantiateItem(container, 0) finds the existing fragment by tag, removes it, and the base class adds fragments.get(0) again from scratch. With the flag left at true the new lines do the same. With the flag set to false, the base class finds the fragment under its tag and simply reattaches it. Now call notifyDataSetChanged without touching the lists: today getItemPosition returns POSITION_NONE for both fragments and both pages are rebuilt; in reuse mode fragments.indexOf returns 0 and 1, so both pages stay as they are.

A test should pin down three things. With the three-argument constructor, getItemPosition returns POSITION_NONE for a fragment that is in the list, and isRecreatePages reports true. With reuse mode, getItemPosition returns the fragment's index in the list and POSITION_NONE for a fragment not in it. And in reuse mode, instantiating the same position twice with a fragment already registered under its tag yields that same fragment instance, whereas the default mode yields a newly added one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with page fragments and titles from two parallel lists, both indexed by
- * page position. It also makes sure no page fragment is ever reused: before the base class builds
- * a page, the fragment already registered under that page's tag is removed. As a result the base
- * class must call getItem and add the list's fragment again.
+ * page position. By default it also makes sure no page fragment is ever reused: before the base
+ * class builds a page, the fragment already registered under that page's tag is removed. As a
+ * result the base class must call getItem and add the list's fragment again. Callers with a fixed
+ * order of pages can turn this off to keep the base class's normal reuse; then cached pages are
+ * reattached and, on notifyDataSetChanged, only pages whose fragment has left the list are rebuilt.
  */
 package com.lornevia.financial.adapter;
 
@@ -20,12 +22,24 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentManager fragmentManager;
+    private boolean recreatePages;
 
     public InvestPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        this(fm, fragments, titles, true);
+    }
+
+    /**
+     * @param recreatePages true to remove any cached fragment before a page is built and rebuild
+     *                      every page on notifyDataSetChanged; false to let cached fragments be
+     *                      reused, which suits page lists whose order does not change.
+     */
+    public InvestPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
+                              boolean recreatePages) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fm;
+        this.recreatePages = recreatePages;
     }
 
 
@@ -44,10 +58,24 @@
         return titles.get(position);
     }
 
+    public boolean isRecreatePages() {
+        return recreatePages;
+    }
+
+    /**
+     * Chooses whether pages are always built afresh. The choice applies to pages built and to
+     * data changes notified from now on; pages already showing are left as they are.
+     */
+    public void setRecreatePages(boolean recreatePages) {
+        this.recreatePages = recreatePages;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // drop any cached fragment so the page is always created afresh
-        removeFragment(container, position);
+        if (recreatePages) {
+            // drop any cached fragment so the page is always created afresh
+            removeFragment(container, position);
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -81,8 +109,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes the ViewPager destroy and rebuild all
-        // pages on notifyDataSetChanged.
-        return POSITION_NONE;
+        // In recreate mode, returning POSITION_NONE for every object makes the ViewPager destroy
+        // and rebuild all pages on notifyDataSetChanged. Otherwise a page is kept while its
+        // fragment is still in the list and destroyed once it has been taken out.
+        if (recreatePages) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
